MapContext forwards each lifecycle event to the state controller and then to every manager, but each method spells out that forwarding by hand. The copies disagree on the nullable controller: onResume, onStart, onDestroy and onConfigurationChanged force it with !!, while onPause and onStop use a safe call. Readers cannot tell whether the difference is intended, and the controller-first order is repeated everywhere. State the forwarding rule once and treat the controller the same way for all six events, without !!. Public methods, notification order, the single teardown and the separate order in init() must stay as they are.

Six methods do the same job here: onConfigurationChanged, onDestroy, onPause, onResume, onStart and onStop. Each calls the matching method on mapStateController and then loops over managerMap.values to call it on every manager. Only the name of the event differs, plus the newConfig argument in one case. The rule that the controller hears about an event before the managers is stated only in comments. In the code itself it only emerges from six bodies that happen to be written in the same order.

The copies have already drifted. onConfigurationChanged, onDestroy, onResume and onStart write mapStateController!!, whereas onPause and onStop write mapStateController?. instead. That looks like a deliberate distinction, as if the controller could legitimately be absent when pausing or stopping but not when starting or resuming. I see nothing in these bodies that supports such a distinction. The property is nullable, probably because it is assigned partway through construction, and each method has dealt with that in its own way.

A concrete pair shows the inconsistency. If the controller were null, onResume() would throw a NullPointerException at the !! and no manager would be told anything. In the same state, onStop() would skip the controller and still call onStop() on each manager. With the new lines both calls behave like the present onStop(): the controller is skipped and the managers are notified. That is the only difference in outcome, and it needs a lifecycle call while the controller is still unassigned. I take that to be possible only while the constructor is running, so a caller holding a finished MapContext should never notice it.

In the normal state nothing changes. For onStart() with a controller and two managers A and B in the map, the present lines call onStart() on the controller, then on A, then on B. The new lines produce the same three calls in the same order, because the helper addresses the controller first and then iterates the same managerMap.values. An exception from the controller still prevents the managers from being called, and an exception from A still prevents B from being called, since I add no catching.

I put the rule in one private function, notifyComponents, which takes one function for the controller and one for a manager. Two parameters are needed because the two receivers have different types, MapStateController and AbstractManager, and I do not want to introduce a shared interface for them. That would reach into other files only to tidy up this one. With callable references, a method such as onResume becomes a single line that names the event for both receivers, and the order is no longer something each method has to get right.

A smaller option is to replace each !! with ?. and leave the loops alone. That would settle the null handling, but six copies would remain for the next person to keep in step. The opposite option is to make mapStateController non-null, for instance with lateinit. I avoid that because the property is readable from outside, and managers receive this object while it is being built. One that reads the property early gets null today and would get an exception instead. Whether any manager does so would have to be checked, and this cleanup should not depend on the answer.

Marking the function inline fits, because both parameters are only handed on to let and forEach, which are themselves inline. The generated code stays close to the handwritten loops, and no function objects are needed for each event. It also suits onConfigurationChanged, the one event with an argument. There I use two lambdas that capture newConfig, so a null configuration is still passed through unchanged to the controller and to every manager.

init() stays outside the helper on purpose. It initialises the managers first and the controller last, which is the reverse of the other methods. Routing it through notifyComponents would silently flip that order, and the controller may well rely on managers that are already initialised. A flag for the order would make the helper harder to read than the four lines it replaced.

In onDestroy the isDestroyed check and assignment remain around the call, and the flag is still set before anything is notified. A second or re-entrant onDestroy() therefore does nothing, as now. In onPause only the forwarding is replaced, and the code after it still runs once the controller and all managers have received the event. MapContainerFragment creates the MapContext and calls onPause(), onStart() and onConfigurationChanged(newConfig) on it. Those signatures are untouched, so the fragment needs no adjustment.

A test should pin down the order and the pairing of events. With recording stand-ins for the controller and the managers, each of the six methods should yield its own event on the controller first and then once on every manager in map order. The pairing matters most, because a line that named onStart for one receiver and onStop for the other would still compile. It is also worth asserting that onDestroy() called twice notifies everyone once, and that init() still reaches the controller last.

@@ -146,15 +146,31 @@
     }
 
     /**
+     * Passes one event on: the controller receives it first, then every manager in the order in
+     * which create() put them in managerMap. The controller is only missing while the constructor
+     * is still running, and is skipped then.
+     *
+     * @param toController call made on the controller
+     * @param toManager call made on each manager
+     */
+    private inline fun notifyComponents(
+        toController: (MapStateController) -> Unit,
+        toManager: (AbstractManager) -> Unit
+    ) {
+        mapStateController?.let(toController)
+        managerMap.values.forEach(toManager)
+    }
+
+    /**
      * 設定の変更通知を通知する.
      *
      * @param newConfig 変更後の設定
      */
     fun onConfigurationChanged(newConfig: Configuration?) {
-        mapStateController!!.onConfigurationChanged(newConfig)
-        managerMap.values.forEach {
-            it.onConfigurationChanged(newConfig)
-        }
+        notifyComponents(
+            { it.onConfigurationChanged(newConfig) },
+            { it.onConfigurationChanged(newConfig) }
+        )
     }
 
     /**
@@ -163,10 +179,7 @@
     fun onDestroy() {
         if (!isDestroyed) {
             isDestroyed = true
-            mapStateController!!.onDestroy()
-            managerMap.values.forEach {
-                it.onDestroy()
-            }
+            notifyComponents(MapStateController::onDestroy, AbstractManager::onDestroy)
         }
     }
 
@@ -174,10 +187,7 @@
      * 休止通知
      */
     fun onPause() {
-        mapStateController?.onPause()
-        managerMap.values.forEach {
-            it.onPause()
-        }
+        notifyComponents(MapStateController::onPause, AbstractManager::onPause)
         // Uses the activity getter, which is null when the wrapped Activity is not a
         // FragmentActivity; in that case pausing never triggers destruction here.
         val activity = this.activity
@@ -192,30 +202,21 @@
      * 再開通知
      */
     fun onResume() {
-        mapStateController!!.onResume()
-        managerMap.values.forEach {
-            it.onResume()
-        }
+        notifyComponents(MapStateController::onResume, AbstractManager::onResume)
     }
 
     /**
      * 開始通知
      */
     fun onStart() {
-        mapStateController!!.onStart()
-        managerMap.values.forEach {
-            it.onStart()
-        }
+        notifyComponents(MapStateController::onStart, AbstractManager::onStart)
     }
 
     /**
      * 停止通知
      */
     fun onStop() {
-        mapStateController?.onStop()
-        managerMap.values.forEach {
-            it.onStop()
-        }
+        notifyComponents(MapStateController::onStop, AbstractManager::onStop)
     }
 
     /**
